Every response callback in the account presenter repeats the same transport-failure handler word for word: it calls the parent handler, then hands the error text to the view. There are twelve copies of it. Any change to how network failures reach the screens has to be made twelve times, and a copy that is missed would quietly behave differently from the rest. Transport failures should be handled in one place that all callbacks share. Each callback should still deal with its own typed success and logic failure. What the views receive must stay exactly as it is today.

The presenter holds twelve anonymous GdBaseHttpRequestCallback subclasses, one per response type, from CustomerResponse through StsTokenResponse. Each overrides three handlers. onLogicSuccess passes response.getData() to the view's success method. onLogicFailure passes response.getMsg() to the view's onFailure. onFailure(int failureCode, String errorMsg) calls super.onFailure and then passes errorMsg to mCommonView.onFailure. The first two handlers need the concrete response type, because they call getData and getMsg on it. The third does not touch the response at all: its body is the same two lines in every callback, and only the generic parameter of the enclosing class differs.

That repetition is the weakness. The transport path is the part most likely to change later, for example to stop dropping failureCode. Today such a change means twelve identical edits. The comments already hint at the cost: the remark that failureCode is dropped sits only in userDetailCallback, yet it describes all twelve.

My plan is a private abstract inner class, ViewCallback, that extends GdBaseHttpRequestCallback<T>. It overrides onFailure once, with exactly the current body: super.onFailure(failureCode, errorMsg) followed by mCommonView.onFailure(errorMsg). Every callback field is then initialised with new ViewCallback<X>() instead of new GdBaseHttpRequestCallback<X>(), and its own onFailure override goes away. The onLogicSuccess and onLogicFailure overrides stay where they are, untouched.

The class has to be a non-static inner class, because it reads mCommonView from the enclosing presenter. That matches how the anonymous callbacks reach the field today. Creating an instance of it inside a field initializer is legal, since the enclosing instance already exists when instance initializers run. mCommonView is only read when a response arrives, long after the constructor has assigned it. So the constructor comment, which says the callback fields are already set when the constructor body reads them, stays true.

I keep every field's declared type as GdBaseHttpRequestCallback<X> and do not narrow it to ViewCallback<X>. The constructor hands these fields to new MineModelImpl(callback, mActivity). If that constructor is overloaded or generic on the callback's static type, keeping the declared type guarantees it resolves exactly as it does now. The fields are private, so nothing outside the class depends on them anyway. None of the constructor lines that callers use change.

One thing still has to be checked: whether GdBaseHttpRequestCallback declares its type parameter with a bound. The anonymous subclasses supply response classes freely, and the parent is probably an unbounded BaseHttpRequestCallback<T>. In that case ViewCallback<T> with an unbounded T compiles. If a bound exists, ViewCallback's parameter has to repeat it, and every current response type would still satisfy it. The parent's no-argument constructor is evidently accessible, because every anonymous subclass uses it, so ViewCallback needs no constructor of its own.

The code suggests other designs, and I considered them. One is to move all three handlers into the base class and give each callback two abstract accessors, one returning the data and one returning the message. That would make every callback roughly as long as it is now and gain nothing. Another is to have the base class call getData and getMsg itself, which only works if the response classes share a common supertype exposing those methods. They probably do, but I would be relying on a type the presenter never names. A single untyped callback that branches with instanceof would throw away the typing that the model's callbacks rely on. Lambdas depend on the project's language level, and nothing in this class uses them. Pulling out only the part that is truly identical is the smallest shared piece that needs no assumptions.

The order of calls must not change. The current handlers call super.onFailure before notifying the view, so any shared handling in GdBaseHttpRequestCallback, such as dismissing a progress dialog, happens first. ViewCallback keeps that order. Java's dynamic dispatch means a transport failure on any callback now reaches ViewCallback.onFailure, which in turn reaches the parent's onFailure, the same chain as today with one class inserted between. If a future callback needs different transport handling, it can still override onFailure itself.

For example, suppose a presenter is built with TYPE_CARD_LIST and its request fails in transport with failureCode 1002 and errorMsg "timeout". Today cardListCallback.onFailure runs super.onFailure(1002, "timeout") and then mCommonView.onFailure("timeout"). After the change, cardListCallback has no onFailure of its own. ViewCallback.onFailure runs the same two calls with the same arguments, and the view sees one onFailure("timeout").

Now suppose a presenter is built with TYPE_CUSTOMER and the server returns a logic failure whose message is "token expired". userDetailCallback.onLogicFailure still calls super.onLogicFailure and then mCommonView.onFailure("token expired"), exactly as before, because that handler is not touched.

Some comments have to follow the code. The opening comment in userDetailCallback says every callback has the same three handlers. It should now say that each callback extends ViewCallback, keeps its own success and logic-failure handlers, and leaves transport failures to the shared class. The comment in userDetailCallback's onLogicFailure contrasts it with "onFailure below", which will no longer be below. It should point to the transport failure handled in ViewCallback instead. The remark about failureCode being dropped moves onto ViewCallback, where it now describes the one place that actually drops it.

The other comments stay accurate. emptyCallBack still passes response.getData() to the view. stsTokenCallBack still hands its data over "in the same way as in every other callback". patientListCallback is still the only callback given to its model. The class header still holds, since each callback still passes the response data, the response message or the transport error text to the view. The constructor, the type constants and every request method are unaffected.

A test should pin down that nothing changed for views. For each type code, it should build the presenter with a recording ICommonView and drive the model's callback with a transport failure. It should then assert exactly one onFailure call carrying the same errorMsg, and no success call. It should also check that the parent's onFailure still runs before the view is told, for example through a parent-level side effect, if GdBaseHttpRequestCallback has one that can be observed. Logic success and logic failure should be checked per type as well, to confirm their data and message reach success and onFailure unchanged.

@@ -259,10 +259,26 @@
     // ----------------------------------------------
     // ---------- callback&success&error
     // ----------------------------------------------
-    private GdBaseHttpRequestCallback<CustomerResponse> userDetailCallback = new GdBaseHttpRequestCallback<CustomerResponse>() {
-        // Every callback in this class has the same three handlers: a logic success passes
+
+    /**
+     * Shared base of every callback below. It handles transport failures in one place: the
+     * superclass handler runs first, then errorMsg goes to the view's onFailure. failureCode is
+     * dropped here and only the text reaches the view, so two failures with different codes but
+     * equal messages look the same to it. Subclasses keep their own typed onLogicSuccess and
+     * onLogicFailure, since those read data and message from the concrete response class.
+     */
+    private abstract class ViewCallback<T> extends GdBaseHttpRequestCallback<T> {
+        @Override
+        public void onFailure(int failureCode, String errorMsg) {
+            super.onFailure(failureCode, errorMsg);
+            mCommonView.onFailure(errorMsg);
+        }
+    }
+
+    private GdBaseHttpRequestCallback<CustomerResponse> userDetailCallback = new ViewCallback<CustomerResponse>() {
+        // Every callback in this class extends ViewCallback: a logic success passes
         // response.getData() to the view, a logic failure passes the response's message, and a
-        // transport failure passes errorMsg.
+        // transport failure is handled once in ViewCallback, which passes errorMsg.
         @Override
         public void onLogicSuccess(CustomerResponse response) {
             // The superclass handler runs first, so any shared handling in
@@ -274,21 +290,13 @@
         @Override
         public void onLogicFailure(CustomerResponse response) {
             super.onLogicFailure(response);
-            // Takes its text from the message carried in the response object, whereas onFailure
-            // below receives its text as a separate argument.
-            mCommonView.onFailure(response.getMsg());
-        }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            // failureCode is dropped here and only the text reaches the view, so two failures with
-            // different codes but equal messages look the same to it.
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
-    };
-
-    private GdBaseHttpRequestCallback<CardListResponse> cardListCallback = new GdBaseHttpRequestCallback<CardListResponse>() {
+            // Takes its text from the message carried in the response object, whereas the
+            // transport failure handled in ViewCallback receives its text as a separate argument.
+            mCommonView.onFailure(response.getMsg());
+        }
+    };
+
+    private GdBaseHttpRequestCallback<CardListResponse> cardListCallback = new ViewCallback<CardListResponse>() {
         // The card data goes to success as received, whichever status string was requested.
         @Override
         public void onLogicSuccess(CardListResponse response) {
@@ -301,15 +309,9 @@
             super.onLogicFailure(response);
             mCommonView.onFailure(response.getMsg());
         }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
-    };
-
-    private GdBaseHttpRequestCallback<RelationListResponse> relationListCallback = new GdBaseHttpRequestCallback<RelationListResponse>() {
+    };
+
+    private GdBaseHttpRequestCallback<RelationListResponse> relationListCallback = new ViewCallback<RelationListResponse>() {
         // Used when the presenter is built with TYPE_RELATION_LIST (6), the type whose response
         // class matches getPatientRelationList.
         @Override
@@ -323,15 +325,9 @@
             super.onLogicFailure(response);
             mCommonView.onFailure(response.getMsg());
         }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
-    };
-
-    private GdBaseHttpRequestCallback<MessageListResponse> msgListCallback = new GdBaseHttpRequestCallback<MessageListResponse>(){
+    };
+
+    private GdBaseHttpRequestCallback<MessageListResponse> msgListCallback = new ViewCallback<MessageListResponse>(){
         // Selected by TYPE_MESSAGE_LIST (9), the type whose response class matches
         // getMyMessageList.
         @Override
@@ -345,15 +341,9 @@
             super.onLogicFailure(response);
             mCommonView.onFailure(response.getMsg());
         }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
-    };
-
-    private GdBaseHttpRequestCallback<PatientListResponse> patientListCallback = new GdBaseHttpRequestCallback<PatientListResponse>() {
+    };
+
+    private GdBaseHttpRequestCallback<PatientListResponse> patientListCallback = new ViewCallback<PatientListResponse>() {
         // Selected by TYPE_PATIENT_LIST (5); the add, update and delete patient calls made on the
         // same presenter also report here, since this is the only callback given to its model.
         @Override
@@ -367,15 +357,9 @@
             super.onLogicFailure(response);
             mCommonView.onFailure(response.getMsg());
         }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
-    };
-
-    private GdBaseHttpRequestCallback<AddressListResponse> addressListCallback = new GdBaseHttpRequestCallback<AddressListResponse>() {
+    };
+
+    private GdBaseHttpRequestCallback<AddressListResponse> addressListCallback = new ViewCallback<AddressListResponse>() {
         // Selected by TYPE_ADDRESS_LIST (2), the type whose response class matches
         // getMyAddressList.
         @Override
@@ -389,15 +373,9 @@
             super.onLogicFailure(response);
             mCommonView.onFailure(response.getMsg());
         }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
-    };
-
-    private GdBaseHttpRequestCallback<PointsAndTransactionResponse> pointsCallback = new GdBaseHttpRequestCallback<PointsAndTransactionResponse>() {
+    };
+
+    private GdBaseHttpRequestCallback<PointsAndTransactionResponse> pointsCallback = new ViewCallback<PointsAndTransactionResponse>() {
         // Selected by TYPE_POINTS_TRANSACTION (8).
         @Override
         public void onLogicSuccess(PointsAndTransactionResponse response) {
@@ -410,15 +388,9 @@
             super.onLogicFailure(response);
             mCommonView.onFailure(response.getMsg());
         }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
-    };
-
-    private GdBaseHttpRequestCallback<AddressDetailResponse> addressDetailCallback = new GdBaseHttpRequestCallback<AddressDetailResponse>() {
+    };
+
+    private GdBaseHttpRequestCallback<AddressDetailResponse> addressDetailCallback = new ViewCallback<AddressDetailResponse>() {
         // Selected by TYPE_ADDRESS_DETAIL (3), the type whose response class matches
         // getAddressById.
         @Override
@@ -432,15 +404,9 @@
             super.onLogicFailure(response);
             mCommonView.onFailure(response.getMsg());
         }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
-    };
-
-    private GdBaseHttpRequestCallback<SuccessEmptyResponse> emptyCallBack = new GdBaseHttpRequestCallback<SuccessEmptyResponse>() {
+    };
+
+    private GdBaseHttpRequestCallback<SuccessEmptyResponse> emptyCallBack = new ViewCallback<SuccessEmptyResponse>() {
         // Selected by TYPE_CALLBACK_EMPTY (100); success still passes response.getData() to the
         // view, so the view must accept whatever that response holds.
         @Override
@@ -454,15 +420,9 @@
             super.onLogicFailure(response);
             mCommonView.onFailure(response.getMsg());
         }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
-    };
-
-    private GdBaseHttpRequestCallback<OrderListResponse> orderListCallback = new GdBaseHttpRequestCallback<OrderListResponse>() {
+    };
+
+    private GdBaseHttpRequestCallback<OrderListResponse> orderListCallback = new ViewCallback<OrderListResponse>() {
         // Selected by TYPE_ORDER_LIST (7); each page requested through getOrderListByStatus
         // arrives here as a separate success call.
         @Override
@@ -476,15 +436,9 @@
             super.onLogicFailure(response);
             mCommonView.onFailure(response.getMsg());
         }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
-    };
-
-    private GdBaseHttpRequestCallback<MyDoctorListResponse> doctorListCallback = new GdBaseHttpRequestCallback<MyDoctorListResponse>() {
+    };
+
+    private GdBaseHttpRequestCallback<MyDoctorListResponse> doctorListCallback = new ViewCallback<MyDoctorListResponse>() {
         // Selected by TYPE_MINE_DOCTOR_LIST (10).
         @Override
         public void onLogicSuccess(MyDoctorListResponse response) {
@@ -497,15 +451,9 @@
             super.onLogicFailure(response);
             mCommonView.onFailure(response.getMsg());
         }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
-    };
-
-    private GdBaseHttpRequestCallback<StsTokenResponse> stsTokenCallBack = new GdBaseHttpRequestCallback<StsTokenResponse>() {
+    };
+
+    private GdBaseHttpRequestCallback<StsTokenResponse> stsTokenCallBack = new ViewCallback<StsTokenResponse>() {
         // Selected by TYPE_STS_TOKEN (4); its data is handed to the view's success method in the
         // same way as in every other callback.
         @Override
@@ -519,11 +467,5 @@
             super.onLogicFailure(response);
             mCommonView.onFailure(response.getMsg());
         }
-
-        @Override
-        public void onFailure(int failureCode, String errorMsg) {
-            super.onFailure(failureCode, errorMsg);
-            mCommonView.onFailure(errorMsg);
-        }
     };
 }
